The audio picker's rows show only a file name and a size. The loader already keeps only tracks whose duration is positive, but the playing time itself is never shown, so a short clip and a long recording of similar size look alike. Each row's info line should show the track length, such as "3:25", or with hours, such as "1:02:05", in front of the size. Code that sets up the loader should be able to turn this off and get today's size-only line. A row whose length cannot be read should still show its size.

Today `start` queries the external audio table with a projection of `_ID`, `DISPLAY_NAME`, `DATA` and `SIZE`. Its selection is `DURATION>0`, so duration is used to filter rows but is never fetched. In `setLogoAndText`, the info view gets exactly `FileStringUtils.fileLength((Integer) map.get(SIZE))`, and nothing else. A row map has no duration key because the column was never projected. So the missing information is a gap in the query as much as in the binding.

The first step is to add `MediaStore.Audio.Media.DURATION` to the projection. The rows then carry the value into the maps that `cursorToList` builds. The existing comment on the size line says `cursorToList` stores integer columns as `Integer`, so duration will probably arrive as an `Integer` too. I do not want to cast it blindly, though. Duration is milliseconds, and a loader that reads it as a long or a string would break a hard cast with a `ClassCastException` in the middle of list binding. So the formatter takes an `Object`, accepts any `Number` and calls `longValue()`. For anything else it returns null, and the row falls back to the size alone. That is the "still shows its size" requirement from the task, and it costs nothing.

The extra column should not disturb the other consumers of the maps. `computeDirs` is called with the `_ID` and `DATA` column names, so it probably looks values up by key and will ignore a new one. That still has to be checked, but nothing in `start` indexes columns by position. `getSelectedFiles` reads only `CHECKED_KEY` and `DATA`, so the selected paths and their descending-id order stay the same. The selection string and its bound `dir + "/"` argument are untouched, so directory filtering works exactly as before.

For the format I use the usual player style. Minutes and zero-padded seconds make up the normal case, and an hours field is added only when the track reaches an hour. A track with `DURATION` 205000 gives 205 whole seconds, so 0 hours, 3 minutes and 25 seconds, shown as "3:25". A recording of 3725000 ms is 3725 seconds: 1 hour, then 125 seconds left over, which is 2 minutes and 5 seconds, shown as "1:02:05". I call `String.format` with `Locale.US`, so devices with non-Latin default digits do not produce mixed-script times next to a size string. The separator is the same everywhere, so this is not a localisation loss.

The sub-second case comes next. The query only admits `DURATION>0`, but a 500 ms clip truncates to 0 seconds and shows "0:00". I keep truncation rather than rounding. Rounding could show "0:01" for a 500 ms clip but would also turn 59.6 s into "1:00", and players conventionally truncate. A zero or negative value, which the selection should already exclude, makes the formatter return null instead of printing "0:00". That way a bad row degrades to size only rather than claiming a length.

To combine the two parts, I put the duration first with two spaces before the size, so 205000 ms and a size of a few megabytes read as "3:25  " followed by whatever `fileLength` produces. I concatenate the `fileLength` result straight into the string rather than assigning it to a typed local. That keeps the call exactly as it is today and does not depend on its declared return type. When there is no duration text, the `if` branch calls `setText` with the very same expression as now, so the fallback output is identical to the current one.

The option comes next. `MediaListAdapter` creates the loader with `new AudioLoader(context)` and sets nothing else. Whatever the default is, it is what users will see. The task asks for the length to appear, so the default is on. I add a private boolean `showDuration` initialised to true, plus a `setShowDuration` setter and an `isShowDuration` getter. A caller that wants today's size-only rows can switch it off. The constructor signature does not change, so the existing call compiles and behaves as the feature intends. The flag is read at bind time in `setLogoAndText` rather than in `start`. Toggling it therefore takes effect on the next rebind without re-querying, and the column is fetched either way so the maps are always complete.

I considered two alternatives the code itself suggests. One is formatting the duration once in `start` and storing a ready string in each map. That would mean walking the list after `cursorToList` and adding a synthetic key. It would also make the flag matter only at load time. Formatting per bind is a handful of arithmetic operations per visible row, which is negligible. The other is putting the time in the title view, but the title is the display name and the info view already holds metadata, so the length belongs with the size.

Other parts of the file need small changes too. The file's header comment says each row shows "name and size", and that becomes false, so I change it to mention the playing time. `Locale` needs an import from `java.util`, which sits alphabetically between the existing `List` and `Map` imports. The formatter is a private static helper placed before `getThumbNailBitmap`. It carries a short comment stating that the input is in milliseconds and giving the two worked examples, so the format is documented where it is produced. Nothing else in `load`, the checkbox wiring or the thumbnail method changes.

A test of the formatter should pin down several values. 205000 must give "3:25" and 3725000 must give "1:02:05". 3600000 must give "1:00:00", which shows the hours branch starting exactly at one hour. 59999 must give "0:59", which shows truncation. Zero, a negative number, null and a non-numeric object such as a string must all give null. At the row level, a map without a duration entry, or with the flag off, must produce exactly the `fileLength` text, the same as today. A map with 205000 must produce "3:25", two spaces, and then that same size text.

@@ -1,7 +1,8 @@
 /*
  * Loads external MediaStore audio with positive duration, newest id first, into row maps, and
  * groups the rows by directory only while no directory list exists yet. Each row shows a fixed
- * music icon with its name and size, and checked rows yield their file paths.
+ * music icon with its name, its playing time (unless turned off) and its size, and checked rows
+ * yield their file paths.
  */
 package com.quavilin.eshare.choosefile.media;
 
@@ -23,19 +24,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AudioLoader extends AbstractMediaLoader {
+
+    // Whether the info line shows the playing time in front of the size.
+    private boolean showDuration = true;
 
     public AudioLoader(Context context) {
         super();
         this.context = context;
     }
 
+    // Turning this off gives the size-only info line; it is read when a row is bound, so it
+    // applies from the next rebind without a new query.
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
+    }
+
     public void start(String dir) {
         super.start(dir);
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE};
+        String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION};
         String selection=MediaStore.Audio.Media.DURATION + ">0";
         String[] selectionArgs = null;
         // A null or empty dir, which is what the "all" entry supplies, leaves out the directory
@@ -85,7 +100,34 @@
         logoImageView.setImageResource(R.drawable.music);
         titleTextView.setText((String) map.get(MediaStore.Audio.Media.DISPLAY_NAME));
         // SIZE must be stored as an Integer, as cursorToList does for integer columns.
-        infoTextView.setText(FileStringUtils.fileLength((Integer) map.get(MediaStore.Audio.Media.SIZE)));
+        // DURATION is read as any Number; a missing or unusable value leaves the size alone.
+        String durationText = showDuration ? formatDuration(map.get(MediaStore.Audio.Media.DURATION)) : null;
+        if (durationText == null) {
+            infoTextView.setText(FileStringUtils.fileLength((Integer) map.get(MediaStore.Audio.Media.SIZE)));
+        } else {
+            infoTextView.setText(durationText + "  " + FileStringUtils.fileLength((Integer) map.get(MediaStore.Audio.Media.SIZE)));
+        }
+    }
+
+    // DURATION is in milliseconds and is truncated to whole seconds; hours appear only when
+    // needed, so 205000 gives "3:25" and 3725000 gives "1:02:05". Returns null when the value
+    // is not a positive number.
+    private static String formatDuration(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        long millis = ((Number) value).longValue();
+        if (millis <= 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public Bitmap getThumbNailBitmap(int mediaId) {
